Favorite state on the listen discover content lives on each item separately. When the same entry is listed in more than one plate or column, marking it as a favorite on one of them leaves the others showing the old state until the content is loaded again.

We want one operation that gives an entry's new favorite state to every place it appears, either across the whole content or within a single column. It should also tell the caller which plates were affected, so that only those rows need a refresh. Existing callers and the loaded data format must not change.

The content is a tree: ListenDiscoverInfo has nullable columns, a Column has nullable plates, and each plate has its own list of Data. The favorite state is the mutable property isFavorited on Data. Nothing in the tree connects two Data objects that describe the same entry, so an assignment to isFavorited reaches exactly one object. If the content lists an entry twice, the second object keeps its old value.

Take two plates that each hold an item with dataId 12, dataType 1 and isFavorited 0. Today a caller that sets isFavorited to 1 on the first item leaves the second at 0, and the two rows disagree. With the new function, updateFavorite(target, 1) on the whole content sets both to 1 and returns both plates. If the caller has already set the first item itself, the call changes only the second item and returns only the second plate.

The first question is what makes two items the same entry. Data is a data class and isFavorited is one of its constructor properties, so generated equality includes the favorite state. Two copies stop being equal as soon as one of them is toggled, which is exactly when I need to match them. I therefore compare dataId and dataType. I include the type because ids are probably assigned per type: an item with dataId 12 and dataType 2 must stay untouched in the example above. Whether the server guarantees that this pair is unique still has to be checked.

I put the operation on the model rather than leaving it to the screens. A caller could walk columns, plates and datas itself, but then each screen would repeat the null handling and the matching rule, and the rules could drift apart. Each level gets a function of the same name that delegates one level down. The one on Column matters in its own right, because the API loader returns a single Column as its result, and code holding only that has no ListenDiscoverInfo to call.

The target argument only identifies the entry. Play screens and the download list work with Data objects of their own, and the download list restores them from stored JSON, so the target is often not an object in this tree. In that case the function updates the copies in the tree and leaves the target alone. A caller that also wants its own object updated still assigns isFavorited there. The KDoc on the top-level function says so, because it would be easy to assume otherwise.

The new state is passed as Int?, the same type as the property. I don't want to turn it into a Boolean, because that would force me to decide what null and each number mean. The comparison is plain inequality, so a copy holding null that receives 0 counts as changed: it becomes 0 and its plate is returned. A copy that already holds the requested value is skipped, and a plate with only such copies is not returned.

Returning the affected plates costs little and saves the caller a full list refresh. The plate function returns a Boolean, Column filters its plates by that result, and the top level concatenates the columns' lists in order. The traversal must not stop at the first match. filter and flatMap on lists are eager and visit every element, and the plate function loops over all its items instead of using any, which would return early and leave a second copy in the same plate stale. Null columns or plates give an empty list, and null datas give false.

I keep the matching helper private in Plate instead of adding a function to Data. Data is probably the class that uses the imported Serializable. If it declares no serialVersionUID, a new public function on it would alter the default one and could make previously serialized objects unreadable. Only a comment is needed on Data, next to isFavorited, to warn that the value is held per copy. No constructor property is added anywhere, so the parsed format stays the same and existing construction code still compiles.

A test should build two columns with copies of one entry in different plates, plus an item that shares only the dataId. It should check that every copy changes, that the other item does not, and that the returned plates are the changed ones in content order. It should also cover two copies inside one plate, a second identical call returning an empty list, a target from outside the tree, and null lists at each level.

@@ -2,6 +2,9 @@
  * Models discover page content as columns of plates, each plate holding data items. Plates and
  * data items both serve as entries in a multi-type list. Data items also act as playables: the
  * play URL is MD5-hashed into a download file name, which locates a cached audio file.
+ *
+ * The favorite state is stored on each data item, so an entry listed in several plates has several
+ * copies of it. The updateFavorite functions set all copies of an entry together.
  */
 package drasavo.bible.holybible.logic.bean
 
@@ -15,11 +18,31 @@
 data class ListenDiscoverInfo(
         val columns: List<Column>?
 ) {
+    /**
+     * Gives every copy of the entry described by [target], in all columns, the given favorite state.
+     *
+     * [target] only identifies the entry and may come from outside this content. It is changed
+     * itself only if it is one of the copies held here.
+     *
+     * @return the plates in which a copy changed, in content order
+     */
+    fun updateFavorite(target: Data, isFavorited: Int?): List<Plate> {
+        return columns.orEmpty().flatMap { it.updateFavorite(target, isFavorited) }
+    }
+
     data class Column(
             val columnId: Int,
             val plates: List<Plate>?,
             val title: String?
-    )
+    ) {
+        /**
+         * Same as [ListenDiscoverInfo.updateFavorite], limited to the plates of this column.
+         */
+        fun updateFavorite(target: Data, isFavorited: Int?): List<Plate> {
+            // filter visits every plate, so copies after the first match are updated too.
+            return plates.orEmpty().filter { it.updateFavorite(target, isFavorited) }
+        }
+    }
 
     data class Plate(
             val bizCode: String?,
@@ -38,6 +61,30 @@
 
         var showMore = true
         var showTitle = true
+
+        /**
+         * Gives every copy of the entry described by [target] in this plate the given favorite
+         * state.
+         *
+         * @return true if at least one copy had a different state before
+         */
+        fun updateFavorite(target: Data, isFavorited: Int?): Boolean {
+            var changed = false
+            datas?.forEach { item ->
+                if (isSameEntry(item, target) && item.isFavorited != isFavorited) {
+                    item.isFavorited = isFavorited
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Data equality includes the favorite state, so copies are matched by id and type instead.
+         */
+        private fun isSameEntry(first: Data, second: Data): Boolean {
+            return first.dataId == second.dataId && first.dataType == second.dataType
+        }
     }
 
     data class Data(
@@ -49,6 +96,8 @@
             val playlistAudioNum: Int,
             val duration: Long,
             val intro: String?,
+            // Held per copy: an entry listed in several plates has a separate Data in each of them.
+            // Use updateFavorite on the enclosing content or column to keep the copies in step.
             var isFavorited: Int?,
             val playUrlList: String?,
             val title: String?,
